The user record keeps a point balance, but the only way to change it is to read it, do the sum yourself and write it back through the setter. The class's own comment warns that this can silently overflow: topping up near the int maximum wraps to a large negative number, and nothing stops a spend from driving the balance below zero. I would like the record to offer safe ways to credit and debit points. A credit should never wrap around. A debit should be refused when the balance does not cover it. Negative amounts should be rejected.

Today the point balance is a plain `int user_point` with a getter and a setter and nothing else. Any caller that wants to add or remove points has to compute the new value itself and pass it to `setUser_point`. The javadoc on the getter already admits the weakness. Adding points this way can overflow silently, and Integer.MAX_VALUE plus 1 wraps to a negative number. The setter accepts whatever int it is handed, so the record has no say over how its balance moves.

Points are the one numeric balance in this class that programs naturally increment and decrement. `user_money` is a String and `is_vip` is a flag, so neither has the same problem. Putting the arithmetic next to the field keeps every caller from repeating it, and from repeating its mistakes. The record should own two operations: credit an amount, and debit an amount if there is enough.

I am not changing `setUser_point`. The record is filled from server JSON through Gson, which writes fields directly, and callers that rightly set an absolute balance today must keep working. That includes setting a negative value if the server ever sends one. Narrowing the setter would silently change what existing code gets. So the new operations sit beside it, and the setter's documentation is reworded to point to them.

For the credit I widen to long before adding: `(long) user_point + amount`. Then I clamp to Integer.MAX_VALUE if the sum goes past it, and otherwise narrow back to int. With a starting balance of 2147483647 and a credit of 1, the read-add-set pattern ends at -2147483648. The new credit leaves the balance at 2147483647 and returns that. Throwing on overflow would be the alternative. But a points counter that tops out is the friendlier outcome for a UI balance, and it never loses the user's existing points. The credit returns the new balance so a caller can show it straight away.

For the debit I check `user_point < amount` first and return false, leaving the balance untouched. Otherwise I subtract and return true. With a balance of 30 and a spend of 50, the old pattern writes -20. The new operation answers false and the balance stays 30. Because the subtraction only happens when the balance is at least the amount, and the amount is non-negative, the result stays between zero and the old balance and cannot overflow.

Both operations reject a negative amount with an IllegalArgumentException. Otherwise a "credit" of -5 would quietly act as an unchecked debit. A "spend" of Integer.MIN_VALUE would pass the balance check and then overflow on subtraction. The check is shared in one small private static helper so the message and rule stay identical in both places. A static helper adds no state, which matters here. An extra instance field would end up in the Gson mapping, and it must not change.

One edge case needs a deliberate answer: a balance that is already negative, which is still possible through the setter or from server data. Crediting it works normally, since the long sum handles that range. Spending from it is refused even for an amount of 0, because -5 < 0 holds. I accept that as the rule: a balance below the amount is never debited. The javadoc says plainly that false means not enough points.

I also need to keep names stable. The new methods are not named with get, set or is prefixes, so bean introspection and Gson do not mistake them for properties. The existing accessors keep their exact names and behaviour. The code that stores the user after login reads `getIs_vip`, `getVip_end_time`, `getRegist_type`, `getUser_name` and `getUser_img_url`, and none of those are touched.

The comments need small corrections so they stay true. The class header gains a sentence saying the point balance can be changed by adding or spending amounts without wrapping. The Chinese field comment on `user_point` names the two operations. The getter javadoc keeps its overflow warning, since it still holds for the setter, and adds how the new operations behave instead.

Tests should pin down these cases:
- Crediting 1 to a balance of Integer.MAX_VALUE returns and keeps Integer.MAX_VALUE.
- Crediting 10 to 5 gives 15.
- Spending 50 from 30 returns false and leaves 30.
- Spending 30 from 30 returns true and leaves 0.
- Spending 0 from a balance of -5 set through the setter returns false.
- A negative amount throws IllegalArgumentException from both operations and leaves the balance unchanged.
- Deserializing a user JSON still fills `user_point` as before.

@@ -3,7 +3,8 @@
  * names and types, then adds membership status, point and money balances, the last device and
  * address seen, and a free remark. Like RegistBean, it has only the implicit constructor and is
  * filled through setters. Because it is not derived from RegistBean, values must be copied across
- * field by field when one is built from the other.
+ * field by field when one is built from the other. The point balance can be credited or debited
+ * by an amount without ever wrapping around, besides being set outright.
  */
 package com.brabevel.recording.wxapi.Bean;
 
@@ -37,7 +38,7 @@
      * from an explicit 0.
      */
     private int is_vip;
-    //用户的积分
+    //用户的积分，增减请使用addUser_point与spendUser_point，不会溢出
     private int user_point;
     private String user_money;
     //用户的设备信息
@@ -235,7 +236,8 @@
 
     /**
      * Adding points through this setter can overflow int silently. For example, Integer.MAX_VALUE
-     * plus 1 wraps to a negative number.
+     * plus 1 wraps to a negative number. addUser_point stops at Integer.MAX_VALUE instead, and
+     * spendUser_point refuses to take more points than the balance holds.
      */
     public int getUser_point() {
         return user_point;
@@ -245,6 +247,32 @@
         this.user_point = user_point;
     }
 
+    /**
+     * Adds the given amount to the point balance and returns the new balance. The amount must not
+     * be negative. If the sum would exceed Integer.MAX_VALUE, the balance stops there instead of
+     * wrapping around to a negative number.
+     */
+    public int addUser_point(int amount) {
+        checkPointAmount(amount);
+        long sum = (long) user_point + amount;
+        user_point = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return user_point;
+    }
+
+    /**
+     * Takes the given amount from the point balance if the balance covers it. Returns true when
+     * the points were taken, and false, leaving the balance untouched, when there are not enough.
+     * The amount must not be negative.
+     */
+    public boolean spendUser_point(int amount) {
+        checkPointAmount(amount);
+        if (user_point < amount) {
+            return false;
+        }
+        user_point -= amount;
+        return true;
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -276,4 +304,10 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static void checkPointAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("point amount must not be negative: " + amount);
+        }
+    }
 }
